The favourites list parser only gets the right answer when the reply has exactly the layout it expects. A total that comes after the book list is dropped, and getTotal returns null. Any element nested inside an item's child can overwrite the book's fields. For example, a name inside a tags element replaces the book's own name. A nested item even ends the outer book early and loses its remaining fields. The parser should follow the real nesting of the reply, so that both orders of total work and only an item's direct children fill the book.

The handler is a small state machine. startElement moves from START to RESULT on result, from RESULT to BOOKS on books, and from BOOKS to ITEM on item. In ITEM it only opens a fresh text buffer for every element. endElement has cases for RESULT and ITEM only. In RESULT, a closing total copies the buffer into the total. In ITEM, a closing isbn, bid, name, img or lid fills the temporary ScanBook, and a closing item adds the book to results and returns to BOOKS.

There are two weaknesses, and both come from state not following element nesting. First, nothing ever leaves BOOKS. When books closes, endElement has no BOOKS case, so the state stays BOOKS. A total element that follows the list then opens a buffer in the BOOKS branch of startElement and closes into nothing. The comment above the RESULT case admits this: total must come before books. The element order of a reply is not something the parser should depend on.

Second, inside ITEM every closing element is matched by local name alone, whatever its depth. If an item has a child with its own children, a grandchild called name, img or bid overwrites the book's field. A grandchild called item is worse. Its end tag runs the item branch, adds a half-filled book, sets the state back to BOOKS and clears tempSBook. The rest of the outer item's children are then read in BOOKS and thrown away, and the outer item's real end tag does nothing.

Take this reply: result, books, item with name A, then tags containing name x, end item, end books, then total 3. Today the second name closes while the state is ITEM, so the book is added with name x. Then books closes with no effect, total opens and closes in BOOKS, and getTotal returns null. With the change the book keeps name A and the total is 3.

For the first weakness I add a BOOKS case to endElement. When books closes, the state goes back to RESULT and the buffer is cleared. From then on, a total after the list goes through the same RESULT path as one before it. Other closings in BOOKS, such as a stray element between items, just clear the buffer, which matches what the RESULT case already does. The comment over the RESULT case becomes false and I rewrite it to say total may come before or after the book list. The class comment gains the transition back to RESULT.

For the second weakness I need the nesting level, not just the state. A flag would not be enough, because a child can itself nest to any depth. I add an int depth to the handler. It is reset to 0 when an item starts and raised by one for every element that opens while in ITEM. So 1 means a direct child is open and anything above 1 is deeper. In endElement the ITEM case checks depth first. Above 1, the element closing is nested inside a child, so depth goes down, the buffer is cleared and no field is touched. At exactly 0 the only element that can be closing is the item itself, because a SAX parser would reject mismatched tags. So that branch adds the book, clears tempSBook, returns to BOOKS and clears the buffer. In every other case depth is 1, a direct child is closing, depth drops to 0 and the existing chain of field names runs as before.

This also means the "item" branch at the end of the field chain has to go. The item close is now decided by depth rather than by name. Keeping the name check there would let a direct child called item end the book again. The comment about clearing the buffer after each child stays true, and I narrow it to direct children.

I considered an explicit stack of element names instead of a counter. But the handler only ever needs to know whether it is at the item itself, a direct child or deeper, and a counter answers that with less state. I also considered checking the parent's name for each field. That would make the field chain depend on knowing every possible wrapper element, while depth needs no knowledge of unknown elements.

Here is the nested-item case. Take an item with bid 1, then related containing an item with bid 2, then name A. Today the inner bid overwrites to 2 and the inner end tag adds that book. Name A is then read in BOOKS and dropped, and the outer end tag does nothing, so the result is one book with bid 2 and no name. With the change, bid 1 closes at depth 1 and is kept. related opens at 1, the inner item at 2 and the inner bid at 3, and the inner bid and inner item close skipped as the depth falls back. related closes at 1 with no matching field, name A closes at 1 and is kept, and the item closes at 0. The result is one book with bid 1 and name A.

Simple replies behave exactly as before. For an item whose children all hold plain text, every child opens at depth 1 and closes back to 0. The field chain runs unchanged, lid still swallows a NumberFormatException, and the item closes at 0 with the same add and return to BOOKS. Element text is still collected from the buffer opened at the last start tag. A child that mixes its own text with a nested element still ends with a null buffer, so the field is left unset, as it is today. The results list, getTotal, getResults and getDefaultHandler keep their signatures and meaning.

A test should pin down four things. A total placed after books must give the same total as one placed before. A nested element whose name matches a field must not overwrite the direct child's value. A nested item must neither add an extra book nor cut the outer one short. A plain list of two items must still give two fully filled books in order, with the state back in BOOKS between them. It is also worth checking an empty books element followed by total. That now reaches RESULT and yields the total, where today the total is lost.

@@ -1,9 +1,11 @@
 /*
  * Parses a favourites list reply into a total and a list of ScanBook objects, and gets protocol
  * error handling from BaseSaxParser. The handler moves from START to RESULT on result, to BOOKS on
- * books, and to ITEM on each item. Each child element gets a fresh text buffer, and its text goes
- * to the matching field when the element closes. Each finished item is added to results, and the
- * state returns to BOOKS for the next one.
+ * books, and to ITEM on each item, and moves back to RESULT when books closes, so a total that
+ * follows the book list is still read. Each child element gets a fresh text buffer, and its text
+ * goes to the matching field when the element closes. Only elements that sit directly inside an
+ * item fill the book; elements nested deeper, including a nested item, are skipped. Each finished
+ * item is added to results, and the state returns to BOOKS for the next one.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -53,6 +55,12 @@
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private StringBuffer buffer = null;
 		private ScanBook tempSBook = null;
+		/**
+		 * Number of elements open inside the current item. 0 means the item itself is the innermost
+		 * open element, 1 means a direct child such as name is open; anything deeper is nested
+		 * inside a child and must not fill the book.
+		 */
+		private int depth = 0;
 
 		private static final int RESULT = 1;
 		private static final int BOOKS = 2;
@@ -79,10 +87,14 @@
 				buffer = new StringBuffer();
 				if ("item".equals(localName)) {
 					tempSBook = new ScanBook();
+					depth = 0;
 					state = ITEM;
 				}
 				break;
 			case ITEM:
+				// Every element inside an item is counted, so endElement can tell a direct child
+				// from one nested deeper, and a nested item from the one being read.
+				depth++;
 				buffer = new StringBuffer();
 				break;
 			}
@@ -104,8 +116,16 @@
 			super.endElement(uri, localName, name);
 
 			switch (state) {
-			// total is read only in the RESULT state, so it must come before books. A total that
-			// follows books is ignored.
+			case BOOKS:
+				// books closing hands control back to RESULT, so elements that follow the book
+				// list, such as total, are read again.
+				if ("books".equals(localName)) {
+					state = RESULT;
+				}
+				buffer = null;
+				break;
+			// total is read in the RESULT state, which is left for books and entered again when
+			// books closes, so total may come before or after the book list.
 			case RESULT:
 				if ("total".equals(localName)) {
 					if (null != buffer) {
@@ -115,6 +135,25 @@
 				buffer = null;
 				break;
 			case ITEM:
+				if (depth > 1) {
+					// Closes an element nested inside a child of the item. Its text belongs to that
+					// child, not to the book, so no field is set.
+					depth--;
+					buffer = null;
+					break;
+				}
+				if (depth == 0) {
+					// Only the item itself can close at this depth.
+					if (tempSBook != null) {
+						results.add(tempSBook);
+						tempSBook = null;
+					}
+					state = BOOKS;
+					buffer = null;
+					break;
+				}
+				// A direct child of the item closes.
+				depth--;
 				if ("isbn".equals(localName)) {
 					if (tempSBook != null && buffer != null)
 						tempSBook.setIsbn(buffer.toString());
@@ -137,15 +176,8 @@
 						} catch (NumberFormatException nfe) {
 							// do nothing
 						}
-				} else if ("item".equals(localName)) {
-					if (tempSBook != null) {
-
-						results.add(tempSBook);
-						tempSBook = null;
-					}
-					state = BOOKS;
 				}
-				// Cleared after each child closes, so text between sibling elements is not
+				// Cleared after each direct child closes, so text between sibling elements is not
 				// collected.
 				buffer = null;
 				break;
